A search query that contains LIKE gets the typed text wrapped in percent signs for every placeholder, including those compared with an equals sign. A lookup therefore cannot offer "exact code, or label containing the text", nor sort an exact hit first, because the exact comparison receives "%12%" instead of "12".

Query authors should be able to mix both in one search query: placeholders in an equality, ordering or IN comparison get the text as typed, while all others in such a query keep the wrapped text. A question mark inside quoted text should not count as a placeholder. Queries without LIKE should otherwise behave as today.

The way search binds its parameters is all or nothing. It counts the question marks in searchString, asks Convert.findWord whether the word "like" occurs anywhere in the lowercased query, and if so overwrites value with a copy wrapped in percent signs. The loop after that hands this one value to every position. Nothing looks at what an individual placeholder is compared with, so a single LIKE decides how all of them are bound.

That rules out a natural lookup query: one where the user may type either a code or part of a label. Take "select code, label from item where code = ? or label like ?" and the typed text "12". Under the present lines ct is 2 and both positions receive "%12%". The label half works, but the code half compares the column with a text that literally contains percent signs, so it practically never matches. The same thing spoils an ordering such as "case when code = ? then 0 else 1 end", which is the obvious way to put an exact hit at the top of a list.

What I want is a decision per placeholder. With the new lines the query above gives the typed "12" at position one and "%12%" at position two. For that I need to know, for each question mark, whether it sits in an exact comparison. I read the query once from left to right and keep a single flag: an equals sign, a less-than or greater-than sign or the word IN turns it on, and LIKE turns it off. Each placeholder records the flag as it stands at that point.

The flag must not leak from one condition into the next. In "active = 1 and instr(label, ?) > 0 or label like ?" the equals sign belongs to another condition and says nothing about the first placeholder. So AND, OR, WHERE, WHEN and HAVING also turn the flag off. The default is off too, which means that anything I do not positively recognise as exact keeps the wrapped text it gets now. That is the cautious direction: the behaviour only moves where the query text clearly asks for a literal comparison.

I considered a lighter approach, calling Convert.findWord on the stretch of text between one placeholder and the next. It fails for something like "label like concat(?, ?)", where the second placeholder has no operator of its own in front of it, and it would need extra care with function calls such as "upper(?)". A special marker in the query would work as well, but it would invent syntax that every query author has to learn, while the SQL already says what is meant.

Reading the query this way forces a choice about quoted text. An equals sign or the word "or" inside a literal must not move the flag, so quoted stretches have to be skipped, and then a question mark in them is skipped as well. The present counting takes it for a placeholder. With "where note <> '?' and label like ?" and the text "ab", ct is 2 although the statement has one parameter, and the driver probably rejects the second setString. Under the new lines there is one placeholder, and it receives "%ab%". A doubled quote inside a literal reads as two adjacent literals, which is harmless.

Queries without LIKE need no distinction. I keep the existing Convert.findWord test as the gate, so when it finds nothing the wrapped and the plain text are the same string and the flag has no effect. ILIKE goes into the pattern beside LIKE, because in a query that uses both it would otherwise stay invisible to the scan and could be mistaken for part of a preceding comparison.

Existing mixed queries do change, and that is the point. One that strips the percent signs itself, say "code = replace(?, '%', '')", still ends up comparing with "12". One that cuts off the first and last character by position would now lose real characters, so such queries in the configuration still have to be checked. The values continue to go through setString, so comparing a numeric column may still need a cast in the query, depending on the database.

Since value is no longer overwritten, the typed text stays available next to the wrapped one, and I give the wrapped form its own local variable. The scan goes into a private method that returns one entry per placeholder in order; its size replaces ct. The pattern is a compiled constant, as it does not depend on the query. The class comment and a comment on search should state the rule, because the people who need it are those who write the queries.

A test should pin the values bound for the two example queries, plus "code in (?, ?) or label like ?", where the first two are plain and the last is wrapped. It should also cover "label like concat(?, ?)", with both wrapped, the "instr" case after an unrelated equality, and lower and upper case keywords. A query without LIKE should bind the typed text everywhere.

@@ -4,6 +4,8 @@
  * or search query with the code or search text bound as parameters, and returns the connection in
  * a finally block. search builds a small XML list of matches, which searchJSON parses back to
  * produce JSON. The list-style accessors give empty answers because no rows are held here.
+ * A search query may mix LIKE with exact comparisons; each placeholder is bound to suit its own
+ * comparison.
  */
 package cy.com.methodosit.common.jdbc;
 
@@ -20,7 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,6 +37,15 @@
 
 public class LookupTable extends AbstractSelectModel {
     private static final Logger log = Logger.getLogger(LookupTable.class);
+    /**
+     * The parts of a search query that matter for binding: quoted text (skipped), words that start
+     * a new condition or a LIKE (group 1), exact comparisons (group 2) and placeholders.
+     */
+    private static final Pattern SEARCH_TOKENS = Pattern.compile(
+            "'[^']*'|\"[^\"]*\""
+            + "|\\b(i?like|and|or|where|when|having)\\b"
+            + "|(\\bin\\b|[=<>])"
+            + "|\\?", Pattern.CASE_INSENSITIVE);
     /**
      * Number of rows search lists before it adds the overflow marker; the exact count is traced in
      * search.
@@ -155,6 +170,11 @@
     }
 
 
+    /**
+     * Runs the search query with value bound to every placeholder. In a query that uses LIKE the
+     * value is wrapped in %, except where the placeholder belongs to an exact comparison
+     * (=, <, > or IN), so "code = ? or label like ?" finds an exact code or a part of a label.
+     */
     public String search(String value) {
         String searchString = getSearchString();
         if(log.isDebugEnabled()){
@@ -167,19 +187,14 @@
         try{
             con = ConnectionPool.get();
             stmn = con.prepareStatement(searchString);
-            int ct=0;
-            int idx = -1;
-            // Counts every "?" in the search query so that the same value can be bound to each
-            // placeholder.
-            while((idx = searchString.indexOf("?",idx+1)) > -1){
-                ct++;
-            }
             // When the query uses LIKE, the value is wrapped in %, so "ab" becomes "%ab%" and
-            // matches anywhere in the column.
+            // matches anywhere in the column. Exact comparisons get the value as typed.
+            String likeValue = value;
             if(Convert.findWord(searchString.toLowerCase(),"like") > -1)
-                value = "%"+value+"%";
-            for(int i=1; i <= ct; i++){
-                stmn.setString(i,value);
+                likeValue = "%"+value+"%";
+            List<Boolean> exact = findExactPlaceholders(searchString);
+            for(int i=1; i <= exact.size(); i++){
+                stmn.setString(i, exact.get(i-1) ? value : likeValue);
             }
             StringBuilder ans = new StringBuilder(100);
             ResultSet rs = stmn.executeQuery();
@@ -219,6 +234,23 @@
             if(con != null) ConnectionPool.put(con);
         }
         
+    }
+
+
+    /**
+     * Gives one entry for each placeholder of the query, in order: true when it belongs to an
+     * exact comparison. A "?" in quoted text is not a placeholder.
+     */
+    private static List<Boolean> findExactPlaceholders(String query) {
+        List<Boolean> ans = new ArrayList<Boolean>();
+        boolean exact = false;
+        Matcher tokens = SEARCH_TOKENS.matcher(query);
+        while(tokens.find()){
+            if("?".equals(tokens.group())) ans.add(exact);
+            else if(tokens.group(1) != null) exact = false;
+            else if(tokens.group(2) != null) exact = true;
+        }
+        return ans;
     }
 
 
